PulsatingOProgressIndicator reserves a 96 dp square, but the ring inside it is measured in raw pixels. The ring therefore fills a different share of the square on every screen density. On low densities it spills outside the square, and when a caller passes a smaller or larger size the ring ignores it. Make the ring keep the same proportions to the component's area at any density and any size, fitting the shorter side when the area is not square. At 96 dp on a density of 3 it must look as it does today, and the rhythm of the pulse must not change.

The composable sizes its Canvas with modifier.size(SIZE_WIDTH_DP, SIZE_HEIGHT_DP), and both constants are 96.dp. The canvas therefore grows and shrinks in pixels with the screen density. The ring does not follow it: the radius and stroke width come straight from the ranges in TWEEN_DATA, and they go to drawCircle and Stroke, which both take pixels. Nothing between the table and the draw call looks at the density or at the canvas size, except the centre, which is computed from size.

The effect is easy to work out for the largest ring in the table, which ends the first step with a radius of 83 and a stroke width of 64.5. Half of the stroke lies outside the radius, so the outer edge is 115.25 pixels from the centre. At density 3 the canvas is 288 pixels wide, half of that is 144, and the ring fits with some margin. At density 2 the canvas is 192 pixels wide, half is 96, and the ring overshoots the area by 19.25 pixels on each side. A Canvas does not clip by default, so the excess is painted over whatever sits next to the indicator.

At density 1 it is worse. Half of the canvas is 48 pixels, while the inner edge of that same ring is 50.75 pixels from the centre, so at that moment even the middle of each side of the square lies inside the hole. At density 4 the error goes the other way: half of the canvas is 192 pixels, and the ring reaches only about 60 percent of it. The size argument has the same problem. A caller can pass Modifier.size(48.dp), which constrains the size call that follows it, and at density 3 this gives a 144 pixel canvas with the same 115.25 pixel ring drawn from its centre.

The simplest idea is to treat the numbers as dp and convert them with the density. That would fix the dependence on density, but a caller who asks for 48 dp would still get a ring made for 96 dp. It would also make today's ring three times as large at density 3, unless every value in the table were divided by three, and 70 or 45.7 does not divide into anything readable. Scaling by the canvas size covers both cases at once, because the canvas size in pixels already contains the density as well as the caller's choice.

So I keep the numbers as they are and state which canvas they belong to. The table itself does not say so, and I have to choose. I take 288 pixels, which is 96 dp at density 3. The largest ring fits there with reasonable room, and the choice keeps the current look on a density that is in wide use. The factor is then size.minDimension divided by 288. Using the shorter side means that a canvas of 200 by 100 pixels gets a ring scaled for 100, which stays round and inside the area, and the existing centre computation still puts it in the middle.

With that factor, the largest ring at density 2 is scaled by two thirds: the radius becomes about 55.3, the stroke width 43, and the outer edge about 76.8, well inside 96. For the 48 dp example at density 3 the factor is 0.5, so the radius is 41.5, the stroke width 32.25 and the outer edge 57.625 out of 72. At 96 dp on density 3 the factor is exactly 1, and the values that reach drawCircle are the same as now.

Radius and stroke width must always be scaled together, because scaling only one of them changes the shape of the ring. This is why I want a small type that holds both, with a single function that scales it. Today each step carries two separate ranges, and each size is written twice, once as the end of one step and once as the start of the next. The six steps really move between four rings, so I name those four and let each step refer to its starting and ending ring.

This also makes the fit easy to check: four pairs of numbers have to stay within 144 of the centre, instead of twenty-four range ends. Interpolation between two rings that fit also fits, because radius plus half the stroke width changes linearly if lerp is linear, as its name says. I still build a range from the two ends and call the same lerp on it. Some of those ranges run downwards, such as 83 to 45.7, but the present table already passes such ranges, so lerp receives nothing new.

The animation itself stays out of this. The step durations remain 8, 250, 175, 8, 250 and 175 milliseconds in the same order, and the effect still sets the step, animates the progress to 1 and snaps it back. Only two comments there need new wording, because they speak of a step's ranges, which no longer exist as such.

The visible change for callers is that the ring differs from today wherever the shorter side of the canvas is not 288 pixels. Screens on lower densities get a smaller ring, and screens on higher densities get a larger one. A screen that compensates for the old overflow with extra padding will probably look looser and is worth checking. The function signature and the reserved area do not change, so layouts do not move. I also document the sizing on the composable, since passing a size now has a meaningful effect.

A test should render the indicator with a paused clock at the same point of the pulse and compare the ring's outer edge as a fraction of the canvas. Densities 2 and 3 at 96 dp should give the same fraction, and so should 48 dp and 96 dp at density 3. One case with unequal sides should confirm that the ring follows the shorter side. A reference image at 96 dp and density 3 would show that the present look is kept.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated ring whose radius and stroke width change by stepping through a fixed list of
- * ranges. A coroutine launched when the composable enters composition sets the current step. It
+ * tweens. A coroutine launched when the composable enters composition sets the current step. It
  * then animates a shared progress value from 0 to 1 over that step's duration and snaps it back to
- * 0 before moving on. On each frame the canvas reads both the step and the progress and derives
- * the circle's size from them.
+ * 0 before moving on. On each frame the canvas reads both the step and the progress, derives the
+ * ring from them and scales it to the canvas size.
  */
 package com.norravia.design.components
 
@@ -32,6 +32,18 @@
 private val SIZE_WIDTH_DP = 96.dp
 private val SIZE_HEIGHT_DP = 96.dp
 
+/**
+ * Side, in pixels, of the square canvas that the ring measurements in this file are written for.
+ * It equals 96 dp at a density of 3.
+ */
+private const val REFERENCE_CANVAS_SIZE = 288f
+
+/**
+ * Ring that pulses for as long as it is in the composition.
+ *
+ * It takes 96 x 96 dp unless [modifier] imposes another size. The ring is scaled to the shorter
+ * side of the area it gets.
+ */
 @Composable
 fun PulsatingOProgressIndicator(
     modifier: Modifier = Modifier,
@@ -40,7 +52,7 @@
     // Shared fraction of the current step, from 0 to 1; because the Canvas reads its value, the
     // drawing is redone as it animates.
     val animatedProgress = remember { Animatable(0f) }
-    // Set before each animateTo call so the canvas uses the new step's ranges rather than the
+    // Set before each animateTo call so the canvas uses the new step's rings rather than the
     // previous step's.
     var currentTween by remember { mutableStateOf(TWEEN_DATA.first()) }
     LaunchedEffect(Unit) {
@@ -51,48 +63,65 @@
                     targetValue = 1f,
                     animationSpec = tween(it.duration)
                 )
-                // Reset so that the next step's ranges are read from their start.
+                // Reset so that the next step is drawn from its starting ring.
                 animatedProgress.snapTo(0f)
             }
         }
     }
     Canvas(modifier = modifier.size(SIZE_WIDTH_DP, SIZE_HEIGHT_DP)) {
-        val tween = currentTween
-        val stroke = Stroke(
-            width = tween.strokeWidth.lerp(animatedProgress.value)
-        )
-        // The ring is centred in the canvas, with its radius taken from the current step's range
-        // at the current progress.
+        val ring = currentTween.ringAt(animatedProgress.value)
+            .scaledBy(size.minDimension / REFERENCE_CANVAS_SIZE)
+        // The ring is centred in the canvas and fitted to its shorter side.
         drawCircle(
             brush = SolidColor(tint),
-            radius = tween.radius.lerp(animatedProgress.value),
+            radius = ring.radius,
             center = Offset(size.width / 2, size.height / 2),
-            style = stroke
+            style = Stroke(width = ring.strokeWidth)
         )
     }
 }
 
 /**
- * One step of the pulse: radius and stroke width ranges interpolated over [duration] milliseconds.
+ * Measurements of the ring. Radius and stroke width are only ever scaled together, so that the
+ * ring keeps its proportions.
+ */
+private data class PulseRing(val radius: Float, val strokeWidth: Float) {
+    fun scaledBy(factor: Float) = PulseRing(radius * factor, strokeWidth * factor)
+}
+
+/**
+ * One step of the pulse: the ring changes from [start] to [end] over [duration] milliseconds.
  **/
 private data class CircleTween(
-    val radius: ClosedFloatingPointRange<Float>,
-    val strokeWidth: ClosedFloatingPointRange<Float>,
+    val start: PulseRing,
+    val end: PulseRing,
     val duration: Int
-)
+) {
+    fun ringAt(progress: Float) = PulseRing(
+        radius = (start.radius..end.radius).lerp(progress),
+        strokeWidth = (start.strokeWidth..end.strokeWidth).lerp(progress)
+    )
+}
+
+// The rings that the pulse moves between, measured for REFERENCE_CANVAS_SIZE. Radius plus half the
+// stroke width must stay within half of that size, or the ring is drawn outside the canvas.
+private val LARGE_RING = PulseRing(radius = 70f, strokeWidth = 70.5f)
+private val EXPANDED_RING = PulseRing(radius = 83f, strokeWidth = 64.5f)
+private val SMALL_RING = PulseRing(radius = 45.7f, strokeWidth = 46f)
+private val CONTRACTED_RING = PulseRing(radius = 33f, strokeWidth = 52f)
 
 /**
- * Steps run in list order; a range with equal ends holds its value for that step's duration, e.g.
- * the third step keeps the radius at 45.7 for 175 ms.
+ * Steps run in list order; a step that starts and ends with the same ring holds it for that step's
+ * duration, e.g. the third step keeps the small ring for 175 ms.
  */
 private val TWEEN_DATA by lazy {
     listOf(
-        CircleTween(70f..83f, 70.5f..64.5f, 8),
-        CircleTween(83f..45.7f, 64.5f..46f, 250),
-        CircleTween(45.7f..45.7f, 46f..46f, 175),
-        CircleTween(45.7f..33f, 46f..52f, 8),
-        CircleTween(33f..70f, 52f..70.5f, 250),
-        CircleTween(70f..70f, 70.5f..70.5f, 175)
+        CircleTween(LARGE_RING, EXPANDED_RING, 8),
+        CircleTween(EXPANDED_RING, SMALL_RING, 250),
+        CircleTween(SMALL_RING, SMALL_RING, 175),
+        CircleTween(SMALL_RING, CONTRACTED_RING, 8),
+        CircleTween(CONTRACTED_RING, LARGE_RING, 250),
+        CircleTween(LARGE_RING, LARGE_RING, 175)
     )
 }
 
